The Tapjoy offer wall builds its placement once and keeps it for good. If a later load brings a different placement id, the adapter still asks the first placement for content. A placement left over from an earlier id can also settle the current load.

Some loads never finish. A request that succeeds with no offers, or content that arrives without being ready, leaves the caller waiting with no outcome. A request with no placement id goes to the SDK anyway.

Every load should end in success or error, and it should always use the placement id it was given.

Today `loadAd` takes the placement id from the part of the adId after the "||" separator and then calls `requestPlacement`. There, `placement` is created only while it is still null. After that the same object is reused, with the listeners attached when it was created. The class comment even says the placement is "created lazily and reused". So the first placement id the adapter sees is the only one it ever uses. Suppose the server config changes and the next adData carries another id. The adapter calls `requestContent()` on the old placement and reports start, success or failure for an id that was never asked for.

Two outcomes are also left open in the placement listener. In `onRequestSuccess`, when `isContentAvailable()` is false, the code only logs "has no ad". It neither clears `loading` nor tells `adsListener` anything. The comment there says this on purpose, and says the outcome is left to `onContentReady` or `onRequestFailure`. When the request has already succeeded with no content, though, neither of those is going to report anything. In the same way, `onContentReady` clears `loading` when `isContentReady()` is false but reports neither success nor error. The mediation layer above gets `onAdStartLoad` and then nothing at all. `loading` stays true in the first case and goes quietly false in the second.

The third gap is the empty id. If the adId has no separator and no earlier load set `placementId`, the field still holds its initial empty value. `requestPlacement` then reports start-load and asks `Tapjoy.getPlacement` for a placement with an empty name. Whatever the SDK does with that, the adapter already knows the request cannot be meant. It should report the error itself before `onAdStartLoad`, the same way it treats an empty adId.

For the id change, the simplest fix would be calling `getPlacement` on every load. That would throw away a placement that already holds content each time the mediation layer reloads, and `isReady()` would go false on every reload. I want to keep reuse while the id stays the same, because that is the reason the field exists. So I remember the id the current placement was built for in a new field. At the top of `requestPlacement` I drop the placement when `placementId` differs from it, and the usual lazy creation then builds a fresh one with fresh listeners. The class comment and the comment over the creation block both say reuse is unconditional, so I reword them to say reuse holds only while the id is the same.

I also tighten the creation itself. Today `placement` is assigned before `setVideoListener` runs. If that call threw, the catch reported an error but left a non-null placement with no video listener, and later loads would reuse it as if it were complete. I build into a local first, and assign `placement` and the bound id only after both calls succeed. A failed creation then leaves `placement` null, and the next load tries again.

Once an old placement can be replaced, its callbacks become a hazard. It may have had a request in flight, and its `onRequestFailure` or `onContentReady` could arrive after the new placement was built. The listener methods write `loading` and call `adsListener` with the current `adData`, so a late callback from the old placement would settle the new load. I add a small private check that a callback's placement is the current one, and use it at the top of the three load-result callbacks: `onRequestSuccess`, `onRequestFailure` and `onContentReady`. I leave `onContentShow` and `onContentDismiss` alone. Those come from showing, and a shown placement is the one the user sees, so its close should still reach `onAdClosed` and clear `ready`. The video listener stays as it is for the same reason.

For the open outcomes, `onRequestSuccess` without content now clears `loading` and reports `onAdError` with the text "TapjoyOfferWall has no ad!". That matches the existing log line, and the existing comment says the interstitial and video adapters also report "no ad" here. With content available, it still waits for `onContentReady`, and the comment says so. In `onContentReady`, the branch where content is not ready now reports `onAdError` with "TapjoyOfferWall content not ready" after clearing `loading`. The success branch is unchanged.

The empty-id check goes in `loadAd`, after the split and before `requestPlacement`. It uses `TextUtils.isEmpty` as the adId check next to it does. It clears `loading`, reports "TapjoyOfferWall placementId is empty" and returns, so `onAdStartLoad` is never sent for it. An adId without a separator still falls back to the previous id when there is one. That fallback stays, and the comment above it now says what happens when there is none.

Take a first load with adId "tj||wallA" followed by a load with adId "tj||wallB". Today the first load builds a placement for wallA. The second sets `placementId` to "wallB", finds `placement` non-null and requests wallA's content again. Under the new lines, the second load sees that "wallB" differs from the bound "wallA". It drops the old placement, builds one for wallB and requests that. If wallA's late `onContentReady` arrives afterwards, it is ignored instead of reporting success for the wallB load.

Now take a fresh adapter and adId "tj". Today `placementId` stays empty, `onAdStartLoad` fires and `getPlacement` is asked for an empty placement. With the change, the load reports `onAdError` with "TapjoyOfferWall placementId is empty", and `loading` is false. Separately, a load whose request succeeds with no offers used to end with `loading` still true and no callback. It now ends with `loading` false and one `onAdError` carrying "TapjoyOfferWall has no ad!".

Dropping a placement does have one visible effect. `isReady()` asks the current placement, so right after a switch to a new id it answers false until the new content is ready, even if the old placement had content. That is correct, because showing the old content would show the wrong placement. It also means a load with a new id should not be started while the old wall is on screen. I expect the mediation layer probably does not reload during a show, but that still has to be checked. `show` is untouched and keeps using whatever `placement` currently is.

The existing texts stay: "TapjoySDK not init", the adId-empty message, both "create Placement error!" messages, and the "error code =" format in `onRequestFailure`. The public methods keep their signatures, and the order of `onAdStartLoad` before creation is kept. The only new messages are the two new errors and the empty-id error, and a caller notices them as extra `onAdError` calls where there used to be silence.

A test should pin down a few things. Two loads with the same id must create one placement. Two loads with different ids must create two, and the second must request content on the new one. A callback delivered to the replaced placement's listener must not reach `adsListener`. Request success with no content must produce exactly one error and clear `loading`. `onContentReady` with content that is not ready must produce an error. An adId without a separator on a fresh adapter must produce the empty-id error and no start-load.

@@ -14,12 +14,15 @@
 import com.tapjoy.Tapjoy;
 
 /**
- * Offer wall adapter over a single Tapjoy placement, created lazily and reused. Readiness is asked
- * of the placement itself, not of a flag.
+ * Offer wall adapter over a single Tapjoy placement, created lazily and reused while the placement
+ * id stays the same. Readiness is asked of the placement itself, not of a flag.
  */
 public class TapjoyOfferWall extends OfferWallAdapter {
     private String placementId = "";
     private TJPlacement placement;
+    // The placement id the current placement was built for. A load with a different id drops the
+    // placement and builds a new one with its own listeners.
+    private String placementBoundId;
 
     @Override
     public void loadAd() {
@@ -32,13 +35,18 @@
             return;
         }
         // The adId is expected as "prefix||placementId". When the separator is missing, the
-        // previous or empty placementId is used.
+        // previous placementId is used; without any placementId the load reports an error.
         adId = ((AdBase) adData).adId;
         if (!TextUtils.isEmpty(adId)) {
             String[] adItem = adId.split("\\|\\|");
             if (adItem.length >= 2) {
                 placementId = adItem[1];
             }
+            if (TextUtils.isEmpty(placementId)) {
+                loading = false;
+                adsListener.onAdError(adData, "TapjoyOfferWall placementId is empty", null);
+                return;
+            }
             requestPlacement();
         } else {
             loading = false;
@@ -61,12 +69,21 @@
         // Start-load is reported before the placement exists or content is requested. A following
         // creation error therefore comes after onAdStartLoad.
         adsListener.onAdStartLoad(adData);
-        // Both listeners are attached once, at creation. Later changes to placementId do not
-        // rebuild the placement.
+        // Both listeners are attached at creation. A placement built for another placementId is
+        // dropped first, so the new id gets its own placement and listeners.
+        if (placement != null && !placementId.equals(placementBoundId)) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyOfferWall placementId changed from " + placementBoundId + " to " + placementId);
+            }
+            placement = null;
+            placementBoundId = null;
+        }
         if (placement == null) {
             try {
-                placement = Tapjoy.getPlacement(placementId, createPlacementListener());
-                placement.setVideoListener(createVideoListener());
+                TJPlacement created = Tapjoy.getPlacement(placementId, createPlacementListener());
+                created.setVideoListener(createVideoListener());
+                placement = created;
+                placementBoundId = placementId;
             } catch (Exception e) {
                 loading = false;
                 adsListener.onAdError(adData, "TapjoyOfferWall create Placement error!", e);
@@ -82,13 +99,29 @@
         }
     }
 
+    /**
+     * True when a callback comes from a placement that has since been replaced. Its load results
+     * must not settle the current load.
+     */
+    private boolean isStale(TJPlacement place) {
+        if (place == placement) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("TapjoyOfferWall ignore callback from a replaced placement, current = " + placementBoundId);
+        }
+        return true;
+    }
+
     private TJPlacementListener createPlacementListener() {
         TJPlacementListener listener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement place) {
-                // Unlike the interstitial and video adapters, request success with no content does
-                // not report "no ad" or clear loading. The outcome waits for onContentReady or
-                // onRequestFailure.
+                if (isStale(place)) {
+                    return;
+                }
+                // With content available, the outcome waits for onContentReady. Without content
+                // the load ends here with "no ad", like the interstitial and video adapters.
                 if (place.isContentAvailable()) {
                     if (DLog.isDebug()) {
                         DLog.d("TapjoyOfferWall has ad but not download finished!");
@@ -97,11 +130,16 @@
                     if (DLog.isDebug()) {
                         DLog.d("TapjoyOfferWall has no ad!");
                     }
+                    loading = false;
+                    adsListener.onAdError(adData, "TapjoyOfferWall has no ad!", null);
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement place, TJError error) {
+                if (isStale(place)) {
+                    return;
+                }
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyOfferWall onRequestFailure!");
                 }
@@ -116,8 +154,10 @@
 
             @Override
             public void onContentReady(TJPlacement place) {
-                // loading is cleared even when content is not ready. That case reports neither
-                // success nor error.
+                if (isStale(place)) {
+                    return;
+                }
+                // loading is cleared in both cases. Content that is not ready reports an error.
                 loading = false;
                 if (place.isContentReady()) {
                     if (DLog.isDebug()) {
@@ -128,6 +168,7 @@
                     if (DLog.isDebug()) {
                         DLog.d("TapjoyOfferWall ad not download finished!!");
                     }
+                    adsListener.onAdError(adData, "TapjoyOfferWall content not ready", null);
                 }
                 // Called when the content (ex. Tapjoy offerwall) for the Tapjoy view
                 // has been successfully downloaded
